Building follow-feed cards costs more than it should. Each moment's card is built once when the page is filtered and again when the page is appended, so the per-card work adds up. The worst part is the count reading: a vote or comment count that is not a plain integer (a decimal, or one beyond Int range) is turned away by throwing and catching an exception, which builds a stack trace for each such count. The target's type is also looked up and unwrapped twice per card. Card building should do less work per card, with every card and its fields exactly as today.

Every moment on a page goes through `card`. `FeedFilter` maps each entry through `FollowRepository.card`, and `onPageLoaded` calls `card` again for every moment it appends, so this is the feed's hot path. Inside `card`, the counts come from `number`, and the link comes from `link`, which reads the target's type, id and url through `text`.

The costly part is `number`. It takes the primitive's content and passes it to `Integer.valueOf`. For any content that is not a valid Int, it relies on `NumberFormatException` being thrown and caught. That covers a decimal such as "1.5", a value past `Integer.MAX_VALUE`, an empty string, or a boolean literal read as text. Building a Java exception fills in a stack trace, which is far more expensive than the parse itself. A page where a count comes back as a decimal or a large value pays that price per field, per card, twice per page. Using exceptions as ordinary control flow here is avoidable.

I want `number` to keep exactly its current contract: null for a missing key, a non-primitive, or JSON null; the integer for anything `Integer.valueOf` accepts; and null for anything it would reject. The only difference is that the rejection happens while scanning the string. So the new helper has to accept precisely what `Integer.valueOf` accepts. That means an optional leading '-' or '+', then at least one decimal digit, with the result inside Int range. Digits are judged by `Character.digit(c, 10)`, as the JDK does, so even non-ASCII decimal digits are treated the same as today. A simpler check such as matching '0'..'9' would quietly narrow what parses. The code also has kotlinx helpers available, such as reading an int off a primitive. I stay with the standard library and the JDK's own algorithm, because that is the behaviour the file has today and the one a test can pin down exactly.

For the arithmetic I accumulate the value as a negative number against a limit. The limit is `-Integer.MAX_VALUE` for a positive result and `Integer.MIN_VALUE` for a negative one. Before each multiply I check against `limit / 10`, and before each subtract I check against `limit + digit`. This is the same overflow guard `Integer.parseInt` uses. It handles the asymmetric range without a long or a second pass. At the end I return `Integer.valueOf` of the int, so the small-value cache behaves the same, and callers comparing boxed counts see nothing new.

Walking through values: "42" reads digit 4, then 2, accumulating -4 and then -42, and returns 42, the same as today. "1.5" reads 1, then '.' gives digit -1, so the method returns null immediately. Today the same input constructs a `NumberFormatException`, unwinds to the catch, and also returns null. "2147483647" ends with a result of -2147483640 before the last digit. That is not below `limit + 7`, which equals -2147483640, so it completes as 2147483647. "2147483648" compares -2147483640 against `limit + 8`, which equals -2147483639, and returns null. Today that input also overflows in `Integer.valueOf` and reads as null. "-2147483648" uses the `MIN_VALUE` limit and returns `Integer.MIN_VALUE`. "+7" gives 7, and "-" or "+" alone and "" give null, all matching `Integer.valueOf`.

The second waste is the target's type. `card` calls `text(target, "type")` to pass it to `FeedItem`. Then `link` calls `text(target, "type")` again, which repeats the map lookup, the two instanceof checks and `getContent`. I read the type once in `card` and hand it to `link` as a parameter. `link` is private, so its signature can change freely. The only caller is `card`.

While I am in `link`, it also reads the id for every target, even though the id only matters for answers and articles. I move that lookup under the type check. An answer or article with an id still gets the address built from that id. Any other type, or an answer or article without an id, still falls back to `text(target, "url")`, which may be null as before. The two address prefixes stay the same strings, selected by whether the type is "answer". The comment on that branch is corrected to say the id is only looked up for those two types.

I leave the rest of `card` alone. The title fallback to the question's title, the author fields, the `details` line with its zero defaults for missing counts, and the `FeedItem` receiving the raw, possibly null counts are all unchanged. The header comment says `card` and `link` read the JSON only through `object`, `text` and `number`. That stays true: `link` still uses `text` for the id and url, and the type it receives was itself read through `text`. The comment says those helpers return null for a missing key or another JSON type, and `number` keeps that property.

`created_time` is also parsed in `card`, with `Long.valueOf`. I deliberately leave it as it is. There an unparsable value throws out of `card` rather than being caught. Replacing it with a non-throwing parser would change what callers see, and that is not part of this task.

Other ideas the code suggests are out of scope. Batching `items.add` into a single bulk add would touch the snapshot list's change notifications, which I would rather not alter in a performance pass. Remembering cards between the filter and `onPageLoaded` would also go beyond what this file should own. The `number` comment, which today says the bad value "is caught", becomes false once nothing is caught, so I rewrite it to say the value is rejected while scanning.

A test should pin the equivalence of the new integer reading against `Integer.valueOf`. Cases: "0", "42", "+7", "-0", "2147483647", "-2147483648", "2147483648", "-2147483649", "1.5", "1e3", "", "-", "+", " 1", and a string of Arabic-Indic digits. Each should yield the boxed value, or null exactly where `Integer.valueOf` throws. At the card level, a target of type "answer" with id "5" should still link to the answer address, and a type "article" without an id should use its url field. Any other type should never consult the id. A `voteup_count` of "1.5" together with a `comment_count` of 3 should still give "0 赞同 · 3 评论", with a null vote count on the item.

@@ -73,29 +73,32 @@
             title = text(question, "title");
         }
         JsonObject author = object(target, "author");
+        // The type is read once here and handed to link, which needs it too, instead of each
+        // looking it up and unwrapping it again for every card.
+        String type = text(target, "type");
         Integer votes = number(target, "voteup_count");
         Integer comments = number(target, "comment_count");
         // Missing or non-integer counts show as 0 in this line, e.g. voteup_count 42 and no
         // comment_count give "42 赞同 · 0 评论". The FeedItem itself still receives the null count.
         String details = (votes == null ? 0 : votes) + " 赞同 · " + (comments == null ? 0 : comments) + " 评论";
         String created = text(moment, "created_time");
-        return new FeedItem(title, text(target, "excerpt"), details, text(moment, "id"), link(target),
+        return new FeedItem(title, text(target, "excerpt"), details, text(moment, "id"), link(target, type),
                 author == null ? null : text(author, "name"), author == null ? null : text(author, "avatar_url"), null, false,
-                text(moment, "action_text"), text(target, "type"), created == null ? null : Long.valueOf(created), votes, comments,
+                text(moment, "action_text"), type, created == null ? null : Long.valueOf(created), votes, comments,
                 target, 0);
     }
 
     /** The page of an answer or an article (what ContentUtils.toDestination opens); another target's own url. */
-    private static String link(JsonObject target) {
-        String type = text(target, "type");
-        String id = text(target, "id");
+    private static String link(JsonObject target, String type) {
         // An answer or article with an id gets an address built from that id; other types, or a
-        // missing id, use the target's url field, which may be null.
-        if ("answer".equals(type) && id != null) {
-            return "https://www.zhihu.com/answer/" + id;
-        }
-        if ("article".equals(type) && id != null) {
-            return "https://zhuanlan.zhihu.com/p/" + id;
+        // missing id, use the target's url field, which may be null. The id is only looked up for
+        // the two types that use it.
+        boolean answer = "answer".equals(type);
+        if (answer || "article".equals(type)) {
+            String id = text(target, "id");
+            if (id != null) {
+                return (answer ? "https://www.zhihu.com/answer/" : "https://zhuanlan.zhihu.com/p/") + id;
+            }
         }
         return text(target, "url");
     }
@@ -114,12 +117,50 @@
 
     private static Integer number(JsonObject o, String key) {
         String s = text(o, key);
-        try {
-            // A present but non-integer value, such as "1.5" or one beyond Int range, is caught
-            // and read as null, the same as a missing key.
-            return s == null ? null : Integer.valueOf(s);
-        } catch (NumberFormatException e) {
+        // A present but non-integer value, such as "1.5" or one beyond Int range, reads as null,
+        // the same as a missing key. It is rejected while scanning rather than by catching the
+        // NumberFormatException of Integer.valueOf, so such counts build no exception (and stack
+        // trace) per card.
+        return s == null ? null : parseInt(s);
+    }
+
+    /**
+     * s as Integer.valueOf reads it (an optional sign, then decimal digits within Int range), or
+     * null wherever Integer.valueOf would throw.
+     */
+    private static Integer parseInt(String s) {
+        int length = s.length();
+        if (length == 0) {
             return null;
         }
+        int i = 0;
+        boolean negative = false;
+        // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            if (negative) {
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return Integer.valueOf(negative ? result : -result);
     }
 }
